A source set on HEVCPlayerView before its surface exists is silently lost, so callers have to time setSource around the surface. The view should hold the latest such request and open it once the surface is attached, with the device options in force when it was made. Setting a null source before then should withdraw it.

A view that loses its surface and gets a new one also stays empty. Callers should be able to opt in, through setRestoreSource(boolean), to having the last source opened again on each new surface. This is off by default.

setSource today builds a SetSourceTask and posts it to the player's handler straight away, whatever state the surface is in. Its own comment admits the consequence: the request is dropped if it runs before the surface is attached. onSurfaceTextureAvailable repeats the warning from the other side, saying that a setSource posted before the SetSurfaceTask is dropped. Nothing tells the caller that this happened; the video simply never starts.

That is an easy trap, because a TextureView gets its surface some time after construction, and the natural place to configure a view is right where it is built. The Kotlin caller constructs the view and configures it in an apply block, which is exactly such a moment. I still have to check whether it sets the source there, but an API that punishes that style is awkward either way.

The cause is that the view knows when the surface comes and goes, yet keeps no record of it and no record of what was asked for. The handler queue preserves order, so a source task posted first also runs first, and by then it is useless. The fix belongs in this class, since both surface callbacks and setSource already pass through it. I add a small amount of state: the last path, the options that went with it, whether it is still waiting, and whether a surface is currently available.

Take a caller that sets device options to 1, calls setSource with path A, then sets the options to 2, all before the surface appears. Under the present lines the queue receives the source task for A with options 1, then the surface task, and the source is dropped. Under the new lines setSource only records A and 1. When the surface arrives, the queue receives the surface task followed by a source task for A with options 1. The options value 2 applies to the next setSource call, as the existing comment already promises.

If the surface is already there, nothing changes for the caller: setSource posts one task at once, with the path and options as given. If setSource is called twice while waiting, say with A and then B, only B is kept. Queuing both would open A merely to replace it, and the last call is clearly the one the caller means.

Holding a request creates a new need, which is a way to take it back. Previously an early request evaporated; now it would start playback whenever the surface turned up. I let a null path do this, because the attach step skips a null source. A null passed while the surface is available is still posted just as it is now, since I do not want to alter what the player makes of it.

The second half is the surface that goes away and returns. ClearSurfaceTask is posted on destruction, and the next onSurfaceTextureAvailable posts only a new surface task, so no source follows it. Reopening the source automatically for everyone would be wrong: a caller may well set its source in response to the attach, through the delegate, and it would then get two opens. So it is a setting, setRestoreSource, with false as the default. With it on, a source A opened on the first surface is posted again after the second surface task; with it off, the second attach posts just the surface task, as today. It is a fresh open, so playback probably starts from the beginning, and the view makes no attempt to remember a position.

I considered keeping the SetSourceTask object itself while waiting, which would be less state. It would serve the held request, but restoring would mean posting the same task object more than once, and I would be relying on that being safe. Keeping the path and options and building a new task each time avoids the question. Waiting and retrying inside the source task is another possibility, but that moves knowledge of the view's lifecycle into the player for no gain.

Threads need care. The present comment speaks of the caller thread, so setSource is evidently not tied to one thread, while the surface callbacks come from the view's side. If the availability flag were read and the task posted without a lock, a request could be held just after the attach had already looked for one, and then sit there. I therefore guard the state with one lock and post inside it. Posting only enqueues, so the lock is held briefly, and the order in the queue always agrees with the flag.

There are two interactions to watch. setFPS still posts its task immediately, so a call made after an early setSource now runs before the held source opens; the player probably keeps the frame duration for later, but that should be checked. One other caller takes the view's player directly. If it attached a surface that way, the view would not know, and setSource would wait for the view's own callback. That seems unlikely, yet it deserves a look.

Some comments stop being true and have to change with the behaviour: the two that say an early source is dropped, and the short description of setDeviceOptions, which says the options are passed when a source is opened without saying that they are fixed at the setSource call. The class description should mention the held request as well.

Tests should pin the order of posted tasks. An early source must follow the surface task exactly once, with the options from its own setSource call; a later early source must replace an earlier one; an early null must leave only the surface task. A destroy and re-attach should post no source by default, and exactly one with setRestoreSource(true). A source set between destruction and the next attach should be held in both modes, and opened only once.

@@ -11,6 +11,7 @@
 
 /**
  * TextureView which forwards its surface events to an {@link HEVCPlayerSurface}.
+ * A source set while there is no surface is held and opened once a surface is attached.
  */
 final public class HEVCPlayerView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -18,6 +19,16 @@
      * Player instance with asynchronous callback
      */
     public final HEVCPlayerSurface player;
+
+    /**
+     * Guards the source state below, and keeps the order of posted tasks consistent with it
+     */
+    private final Object sourceLock = new Object();
+    private Uri source;
+    private int sourceOptions;
+    private boolean sourcePending;
+    private boolean restoreSource;
+    private boolean surfaceAvailable;
 
     /**
      * @param context Parent context of this view
@@ -29,12 +40,30 @@
         setSurfaceTextureListener(this);
     }
 
+    /**
+     * Open a source, or hold it until the surface is attached. Only the latest source is held.
+     *
+     * @param path source to open; null withdraws a source which is still held
+     */
     public final void setSource(Uri path) {
+        synchronized (this.sourceLock) {
+            this.source = path;
+            // deviceOptions is read now, on the caller thread, so later setDeviceOptions calls do not
+            // affect this request, even if it is held or restored.
+            this.sourceOptions = this.player.deviceOptions;
+            this.sourcePending = !this.surfaceAvailable;
+            if (this.surfaceAvailable) {
+                postSource();
+            }
+        }
+    }
+
+    // Must be called with sourceLock held.
+    private void postSource() {
         ContentResolver cr = getContext().getContentResolver();
         HEVCPlayerSurface s = this.player;
-        // deviceOptions is read now, on the caller thread, so later setDeviceOptions calls do not
-        // affect this request. The request is dropped if it runs before the surface is attached.
-        s.handler.post(new HEVCPlayerSurface.SetSourceTask(s, cr, path, s.deviceOptions));
+        s.handler.post(new HEVCPlayerSurface.SetSourceTask(s, cr, this.source, this.sourceOptions));
+        this.sourcePending = false;
     }
 
     @Override
@@ -43,14 +72,24 @@
 
         // schedule callback
         HEVCPlayerSurface s = this.player;
-        // Attaching runs on the player thread. A setSource posted before this task is dropped.
-        s.handler.post(new HEVCPlayerSurface.SetSurfaceTask(s, surface));
+        // Attaching runs on the player thread. A held or restored source is posted after this task,
+        // because a source which runs before it is dropped.
+        synchronized (this.sourceLock) {
+            s.handler.post(new HEVCPlayerSurface.SetSurfaceTask(s, surface));
+            this.surfaceAvailable = true;
+            if (this.source != null && (this.sourcePending || this.restoreSource)) {
+                postSource();
+            }
+        }
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         HEVCPlayerSurface s = this.player;
-        s.handler.post(new HEVCPlayerSurface.ClearSurfaceTask(s));
+        synchronized (this.sourceLock) {
+            this.surfaceAvailable = false;
+            s.handler.post(new HEVCPlayerSurface.ClearSurfaceTask(s));
+        }
         // Returning true lets TextureView release the SurfaceTexture itself. The detach still runs
         // later on the player thread.
         return true;
@@ -79,7 +118,8 @@
     }
 
     /**
-     * Options passed to the player when a source is opened.
+     * Options passed to the player when a source is opened. They apply to later
+     * {@link #setSource} calls, not to a source which is already set.
      *
      * @param options option flags
      */
@@ -101,5 +141,16 @@
         s.handler.post(new HEVCPlayerSurface.SetFrameDurationTask(s, frameDuration));
     }
 
+    /**
+     * Choose whether the last source is opened again each time a new surface is attached.
+     *
+     * @param restore true to open it again; false, the default, to leave that to the caller
+     */
+    public final void setRestoreSource(boolean restore) {
+        synchronized (this.sourceLock) {
+            this.restoreSource = restore;
+        }
+    }
+
 
 }
